In the checkout accept row, whether each of the three buttons shows is worked out separately from its own payment type check. Nothing guarantees that those checks agree. If a type counts as a wallet for the generic button but matches neither wallet button, the row shows no button and the order cannot be submitted. Exactly one button should show for any payment type, with the generic button as the fallback. Payment types handled today must keep their button, label, enabled state and submit event. The generic button's setup should also stop being split across the bind.

The bind decides visibility in three unrelated places. The `checkoutGpayButton` view takes `isVisible` from `type.isGooglePay`, the `sber_pay_button` view takes it from `type.isSberPay`, and `checkoutButton` takes it from `!type.isGooglePayOrSberPay`. The row is meant to offer one way to submit the order, yet no line says so. That rule holds only as long as the third predicate is exactly the union of the first two.

Those predicates are imported from the payment package, and the combined one is probably defined as that union today. I still treat the dependency as a weakness here, because this holder is where a disagreement would surface. Someone who adds a wallet could reasonably extend the combined predicate first and never touch this row. `checkoutButton` would then hide itself for the new type, while neither wallet button would claim it. The user would reach the end of checkout with nothing to tap.

The bind also looks up `checkoutButton` in three places: once for its text, once for its enabled and visible state, and once for the click binding. A comment is needed to explain that the second block refers to the same button as the first. Each of the three buttons repeats the `isEnabled = enabled` assignment as well. None of this is wrong, but it hides the fact that the buttons differ only in which one is shown and in the generic button's label.

I want the choice made once. After looking up the three views into locals, a single `when` picks `shownButton`: `googlePayButton` if `type.isGooglePay`, `sberPayButton` if `type.isSberPay`, and `orderButton` otherwise. One loop then gives every button the same enabled flag and sets `isVisible` to whether that button is `shownButton`. Since `when` always yields one of the three views, exactly one of them ends up visible. The combined predicate has no remaining use here, so its import goes too.

A smaller fix would be to write the generic button's condition as the negation of the two individual predicates. That closes the empty-row gap, but it keeps three conditions that must be read together, and a further wallet would mean extending the negation by hand. An enum that maps payment types to view ids would also work, but it adds a type for a decision that one `when` states in full. Locals and a `when` are enough for three views, and the comparison can use `===` because the loop goes over the same instances that the `when` chooses from.

Take a type where `isGooglePay` and the combined predicate are true, `isSberPay` is false and `data.enabled` is true. The present lines set the `isVisible` values to true for `checkoutGpayButton`, false for `sber_pay_button` and false for `checkoutButton`. With the new lines `shownButton` is `googlePayButton`, so the three values come out the same, and all three buttons are still enabled. Now take a type where the combined predicate is true but both individual ones are false. The present lines give false for all three buttons, which leaves the row empty. The new lines reach the `else` branch and show `orderButton`.

The opposite disagreement matters less but is settled as well. If a type matched both individual predicates, two wallet buttons would show today, whereas the first matching branch now wins. I don't expect such a type to exist, and the order of the branches follows the order in which the wallet buttons are configured now. The generic button still receives `buttonText` on every bind, even while hidden, so a reused view cannot carry over an old label. Both `isEnabled` and `isVisible` are also still assigned to every button each time.

The click binding keeps its behaviour. `bindClickEventToViews` receives `CheckoutSubmitEvent` and the same three buttons in the same order, only through the locals instead of fresh lookups. I keep passing the hidden buttons, so the existing comment there remains true. `CheckoutAcceptButtonItem` builds the holder with `data = this`, and the constructor does not change. The header comment does need new wording, because it describes each button's visibility as a condition of its own.

A test should bind one item per kind of payment type, meaning each wallet and an ordinary type, and check that exactly one button is visible and that it is the expected one. It should repeat this with `enabled` set to false and check that all three buttons are disabled. Rebinding one view from a wallet type to an ordinary type should hide the wallet button and bring back the generic one. The disagreement case is harder to cover, since it needs a payment type that the real predicates probably never produce today.

@@ -1,9 +1,8 @@
 /*
  * Binds the checkout accept row. The main button's label comes from the payment type and the
- * pay-online flag. Which of the three buttons shows also depends on the payment type. All three
- * share the item's enabled flag and send the same submit event. The generic button is shown only
- * when the type is neither Google Pay nor Sber Pay, while each wallet button appears only for its
- * own type.
+ * pay-online flag. The payment type also picks the one button that shows: a wallet type gets its
+ * own wallet button, and every other type gets the generic one. All three share the item's enabled
+ * flag and send the same submit event.
  */
 package ru.norsatra.marketplace.checkout.delivery.items
 
@@ -18,7 +17,6 @@
 import ru.norsatra.marketplace.checkout.delivery.presenter.CheckoutEvent.Submit as CheckoutSubmitEvent
 import ru.norsatra.marketplace.checkout.payment.isCardPaymentType as isCardPayment
 import ru.norsatra.marketplace.checkout.payment.isGooglePay
-import ru.norsatra.marketplace.checkout.payment.isGoolePayOrSberPay as isGooglePayOrSberPay
 import ru.norsatra.marketplace.checkout.payment.isInstallment
 import ru.norsatra.marketplace.checkout.payment.isSberPay
 
@@ -35,6 +33,10 @@
         val type = data.paymentType
         val enabled = data.enabled
 
+        val orderButton = findViewById<MaterialButton>(ViewIds.checkoutButton)
+        val googlePayButton = findViewById<MaterialButton>(ViewIds.checkoutGpayButton)
+        val sberPayButton = findViewById<MaterialButton>(ViewIds.sber_pay_button)
+
         // Installment is checked first, so it wins even over a card type with the flag on. The
         // pay-online text needs both the flag and a card type, and anything else falls back to
         // accept-order.
@@ -45,33 +47,28 @@
             else -> R.string.checkout_accept_order
         }
 
-        findViewById<MaterialButton>(ViewIds.checkoutButton).apply {
-            setText(buttonText)
+        orderButton.setText(buttonText)
+
+        // The first match wins, and a type without a wallet button of its own falls back to the
+        // order button, so exactly one button shows for any payment type.
+        val shownButton = when {
+            type.isGooglePay -> googlePayButton
+            type.isSberPay -> sberPayButton
+            else -> orderButton
         }
 
-        findViewById<MaterialButton>(ViewIds.checkoutGpayButton).apply {
-            isEnabled = enabled
-            isVisible = type.isGooglePay
-        }
-
-        findViewById<MaterialButton>(ViewIds.sber_pay_button).apply {
-            isEnabled = enabled
-            isVisible = type.isSberPay
-        }
-
-        // The same button whose text was set above gets its enabled and visible state here.
-        findViewById<MaterialButton>(ViewIds.checkoutButton).apply {
-            isEnabled = enabled
-            isVisible = !type.isGooglePayOrSberPay
+        listOf(orderButton, googlePayButton, sberPayButton).forEach { button ->
+            button.isEnabled = enabled
+            button.isVisible = button === shownButton
         }
 
         // Hidden buttons are bound too, and the same CheckoutSubmitEvent object is sent whichever
         // button is tapped.
         viewModelAction.bindClickEventToViews(
             CheckoutSubmitEvent,
-            findViewById<MaterialButton>(ViewIds.checkoutButton),
-            findViewById<MaterialButton>(ViewIds.checkoutGpayButton),
-            findViewById<MaterialButton>(ViewIds.sber_pay_button),
+            orderButton,
+            googlePayButton,
+            sberPayButton,
         )
     }
 }
